Calls made before Dart reports initialized are queued and replayed together. If one of them cannot be sent, for example because its arguments cannot be encoded, the calls queued after it are not sent, and another initialized call sends the earlier ones twice. One bad call should not affect the others or the answer to initialized. Its own caller should get an error through its callback, with a distinct code.

`InitCallback.handle` sets `ready` and then walks `pendingCalls` with `forEach`, sending each entry. Nothing in that loop catches an exception, so if a send throws, the exception leaves `handle` immediately. The remaining entries are not sent, `pendingCalls.clear()` is skipped and `callback.success(null)` is never reached. Flutter probably turns the escaped exception into an error reply, so Dart sees initialized fail because of an argument that some unrelated native code queued. Bridges for push clicks and deeplinks send through `sendObject`, so a call lost this way is probably a lost navigation.

Take three queued object calls: `a` with a string, `b` with a `java.io.File`, and `c` with a string. The channel probably uses Flutter's standard codec, which throws `IllegalArgumentException` for a `File`. Today `a` goes out, `b` throws, `c` stays in the list and initialized gets no null answer. If Dart invokes initialized again, `a` is sent a second time and `b` throws again, so `c` never leaves. With the new code, `a` and `c` each go out once, the callback of `b` receives `onError` with code -4 and a message starting with "Send failed b", the list is cleared and initialized is answered with null.

The guard belongs around each entry, not around the whole loop. Emptying the list before the replay would stop `a` from being sent twice, but `c` would still be lost. I catch `RuntimeException` because encoding can fail in more ways than an unsupported type, for instance when a map is modified while it is being written, and none of those failures should hold back other calls. The `isNotEmpty` check can go, since iterating and clearing an empty list do nothing, and the answer to initialized sits outside it anyway.

By the time of the replay, the code that queued the call has long since returned, so its callback is the only way to tell it about the failure. A stored callback may be an `ObjectCallback`, a `BytesCallback` or a `MapCallback`, so a small helper picks the matching `onError`. An entry with a null callback has nowhere to report to, and its failure is dropped silently. That is a real cost, but failing initialized for everyone is worse. If a callback's own `onError` throws, that exception still escapes; I leave this alone because it is a fault in the caller's code. Whether any caller already gives -4 a meaning still has to be checked.

A test should queue a good call, a bad one and another good one, then invoke initialized. It should check that both good calls reach the messenger exactly once, that the bad call's callback gets -4, and that initialized succeeds with null. It should repeat the bad call for each callback type and for null, and a second initialized should send nothing.

@@ -38,8 +38,10 @@
             // false, every replayed call would be appended to the list being iterated instead of
             // reaching Dart.
             ready = true
-            if (pendingCalls.isNotEmpty()) {
-                pendingCalls.forEach {
+            pendingCalls.forEach {
+                // Each call is guarded on its own, so one that cannot be sent does not hold back
+                // the calls queued after it.
+                try {
                     val pendingCallback = it.callback
                     // The stored callback's type picks the send method, so each reply is decoded
                     // as it would have been without queueing. The arguments were stored by that
@@ -61,12 +63,35 @@
                             sendObject(it.method, it.arguments, null)
                         }
                     }
-                }
-                // Clearing the list means a second initialized call resends nothing.
-                pendingCalls.clear()
-            }
+                } catch (e: RuntimeException) {
+                    reportFailure(it, e)
+                }
+            }
+            // Clearing the list means a second initialized call resends nothing.
+            pendingCalls.clear()
             // Answers Dart's initialized call with null through ResultAdapter.
             callback.success(null)
+        }
+
+        /**
+         * Gives -4 to the callback of a queued call that could not be sent. The send that queued
+         * it has already returned, so the exception cannot be thrown to that caller. Without a
+         * callback the failure is ignored.
+         */
+        private fun reportFailure(call: PendingCall, cause: RuntimeException) {
+            val message = "Send failed ${call.method}: ${cause.message}"
+            val pendingCallback = call.callback
+            when (pendingCallback) {
+                is ObjectCallback -> {
+                    pendingCallback.onError(message, -4)
+                }
+                is BytesCallback -> {
+                    pendingCallback.onError(message, -4)
+                }
+                is MapCallback -> {
+                    pendingCallback.onError(message, -4)
+                }
+            }
         }
 
     }
